When rendering a splash ad fails part-way, the listener hears onAdLoadFailed and onAdRenderFailed, but the half-built ad stays in the container. The countdown and auto-dismiss may keep running and later report a dismissal for an ad that never showed. A failed render should leave nothing behind.

The posted render work does several things in order. It inflates the template and adds adView to the container, binds views, and starts countDownTimer. It then calls fadeInView, which schedules dismissTask on the main handler and makes the container visible, and finally reports VIEW and calls onAdShown. Everything sits inside one try, and the catch only logs, calls notifyLoadFailed(ERROR_3001) and fires onAdRenderFailed. If the exception comes late, for example from onAdShown or from a listener's onAdShow, the inflated view stays in the container. The per-second timer keeps ticking and the button animation keeps running. Worst of all, dismissTask is still pending, so DISMISS_DELAY later onDismissed fades the container and calls onAdDismissed after the listener has already been told the render failed. An early failure, such as one right after container.addView, still leaves the partial view attached.

Besides releasing the click handler, destroy already performs exactly the teardown a failed render needs: it empties the container, cancels the auto-dismiss, stops countDownTimer and stops adViewRenderer. I move that teardown into one private helper. destroy calls it after releasing the click handler, and the catch block calls it before any failure callback. That keeps destroy's behaviour and order unchanged. I do not call destroy from the catch, because releasing clickHandler there would break a later show on the same presenter. I also avoid fadeOutAndRemove and onDismissed, since those animate and notify onAdDismissed, which a failed render must not do.

The cleanup runs before notifyLoadFailed and onAdRenderFailed, so a listener that reacts by reusing the container finds it empty and free of pending tasks. Stopping a timer or removing callbacks that were never started is harmless, and destroy already relies on that. The container field is always set by the time the posted work runs, but the helper keeps destroy's null check because destroy can run before any show. A test should force an exception after fadeInView. It should then check that the container has no children, that onAdDismissed never arrives after DISMISS_DELAY, and that both failure callbacks still arrive once.

Take a listener whose onAdShow throws. Today it receives onAdShow, onAdLoadFailed and onAdRenderFailed, and then onAdDismissed once dismissTask fires. With the shared cleanup it receives the first three and never onAdDismissed, and the container is empty when the failure callbacks run.

@@ -443,6 +443,10 @@
                     AdLogger.logError(Base64DecryptUtils.decrypt(new byte[]{},
                             165), HexDecryptUtils.decrypt(new byte[]{}, 44), e);
 
+                    // Drop the partial views, the timers and the pending auto-dismiss first, so no
+                    // onAdDismissed follows the failure callbacks.
+                    clearRenderState();
+
                     // The listener receives both onAdLoadFailed and onAdRenderFailed.
                     notifyLoadFailed(MimoAdError.ERROR_3001);
                     if (SplashAdPresenter.this.adListener != null) {
@@ -520,6 +524,14 @@
         if (clickHandler != null) {
             clickHandler.release();
         }
+        clearRenderState();
+    }
+
+    /**
+     * Empties the container and stops both timers and the button animation, without a fade or
+     * listener callbacks. Used by destroy and when rendering fails part-way.
+     */
+    private void clearRenderState() {
         if (container != null) {
             container.removeAllViews();
         }
